The add-server dialog treats surrounding whitespace in the ID and server name as significant. An ID typed as " 101" is accepted even when a server with ID "101" already exists under the same parent. A name made only of spaces passes the "must not be empty" check and produces a blank tree label. Both the consumer and the provider branches are affected.

Leading and trailing spaces should be ignored when validating the ID and name. A value made only of whitespace should count as empty. The tree label should not carry stray spaces.

Both confirm paths, consumer and provider, validate the form object through valiDate. Then they set the leaf label from getServerName() and save the parent root. valiDate reads getSID() and getServerName() from the form as they are. It tests them with StringUtils.isEmpty. It compares the ID against each existing leaf with id.equals(sid), and compares the name with sname.equals(name). Nothing in that path strips whitespace. Leading and trailing spaces therefore make a value look different from an existing one. They also make an otherwise empty value look filled in, probably because isEmpty only checks for null or zero length.

Take a form with SID " 101" under a parent whose leaves include "101". Today sid is " 101", which is not empty, and "101".equals(" 101") is false. The node is accepted, and the tree now holds two servers that a user would read as the same ID. Take a name of three spaces. Today isEmpty does not fire, so no "服务器名称不能为空，" message is added. The node is saved with a label of three spaces.

I normalise both sides of every comparison with one small private helper. It returns null for null and otherwise returns value.trim(). Inside valiDate the form's SID and name go through it before the emptiness checks, so a whitespace-only value trims to "" and hits the existing "不能为空" branches. Each leaf's SID and name also go through it before the equality tests. That way a leaf saved earlier with stray spaces still counts as a match.

I keep this inside valiDate and the helper rather than trimming in doWork or in each branch. Both branches already share valiDate, so one place covers consumer and provider alike. I cannot write the trimmed values back into the form object: the only setters this class uses on the node are setText and setParent. So the stored ID and server name keep whatever the user typed. The check is still consistent, because both sides are trimmed whenever it runs. The one thing the user sees directly is the tree label, so the setText call in both branches also uses the trimmed name. That call is reached only after validation has passed, so the name there is non-null and non-blank. The comment above the consumer's setText now has to say the label is the trimmed name.

In the ID loop I also turn the comparison around, to sid.equals(id), matching the style the name loop already uses. This falls out naturally because sid is known to be non-empty at that point. As a side effect, a leaf whose SID is null no longer throws from id.equals(sid). It simply does not match, which is how the name comparison already treats null names.

Under the new lines, the " 101" case trims to "101", matches the existing leaf, and appends "编号已存在，". After the trailing "，" is stripped, the error dialog shows "编号已存在" and the method returns 1. The three-space name trims to "", appends "服务器名称不能为空，", and the dialog shows "服务器名称不能为空". A clean ID such as "102" with name " web01 " passes if no leaf trims to "web01", and the leaf label becomes "web01". Message texts, the dialog title, the return codes and the order of the checks are unchanged.

A test should pin down four cases. An ID that differs from an existing leaf only by surrounding spaces is rejected as a duplicate. Whitespace-only IDs and names produce the empty-value messages. A leaf with a null SID no longer breaks validation. The saved leaf's text carries no leading or trailing spaces. Each case should be run through both the consumer and the provider flag.

Case sensitivity stays as it is. Whether "Web01" and "web01" should collide is a separate decision and not part of this need.

@@ -86,9 +86,9 @@
                     }
                 }
             }
-            // The leaf label is the server name. The parent root, not the node, is what gets
-            // saved, with the node linked to it through setParent.
-            serverNode.setText(serverNode.getServerName());
+            // The leaf label is the server name without surrounding whitespace. The parent root,
+            // not the node, is what gets saved, with the node linked to it through setParent.
+            serverNode.setText(trimmed(serverNode.getServerName()));
             serverNode.setParent(ctmRoot);
             ParmFactory.Factory.save(ctmRoot);
             //清空弹出框数据源
@@ -125,7 +125,7 @@
                     }
                 }
             }
-            serverNode.setText(serverNode.getServerName());
+            serverNode.setText(trimmed(serverNode.getServerName()));
             serverNode.setParent(ctmRoot);
             // The provider root is persisted with the new node linked beneath it.
             ParmFactory.Factory.save(ctmRoot);
@@ -147,25 +147,28 @@
 		// Both checks always run, so one message can hold several errors. For example, an empty
 		// SID and a duplicate name give "编号不能为空，服务器名称已存在，".
 		StringBuffer msg = new StringBuffer();
+		// Surrounding whitespace is ignored on both sides, so a value of only spaces counts
+		// as empty and " 101" matches an existing "101".
 		//校验：编号
-        String sid = serverNode.getSID();
+        String sid = trimmed(serverNode.getSID());
         if(!StringUtils.isEmpty(sid)){
             for(ABTreeElement_B ele:elements){
             	// Every leaf of the parent is assumed to be a ServerMachineNode.
             	ServerMachineNode sNode = (ServerMachineNode) ele;
-                String id = sNode.getSID();
-                if(id.equals(sid))
+                String id = trimmed(sNode.getSID());
+                // A leaf with a null ID simply does not match.
+                if(sid.equals(id))
                     msg.append("编号已存在，");
             }
         }else{
             msg.append("编号不能为空，");
         }
         //校验：服务器名称
-        String sname = serverNode.getServerName();
+        String sname = trimmed(serverNode.getServerName());
         if(!StringUtils.isEmpty(sname)){
             for(ABTreeElement_B ele:elements){
             	ServerMachineNode sNode = (ServerMachineNode) ele;
-            	String name = sNode.getServerName();
+            	String name = trimmed(sNode.getServerName());
                 // This comparison starts from the form's name, so an existing leaf with a null
                 // name simply does not match.
                 if(sname.equals(name))
@@ -176,4 +179,11 @@
         }
         return msg;
 	}
+
+	/** 去除首尾空白，null 原样返回
+	 * @param value
+	 */
+	private String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
